Every public operation of the in-memory log manager repeats the same steps: it boxes the transaction id and pulls the Link out of the table with a cast. The two walks over a transaction's records are also written out inline. The forward walk in preCommit and the backward walk in rollback each know the list's pointer layout. This makes the direction rules easy to get wrong when the class is touched again. The Link should own how its records are traversed, and the lookup should be written once. Behaviour, error codes and ordering must stay exactly as they are.

Each of addMemoryLog, preCommit, commit and rollback opens with the same two lines. They build an Integer from txnId and then cast the result of txnsLog.get to Link. cleanMemoryLog boxes the id again on its own. Only addMemoryLog needs the boxed id afterwards, for the put. The other three methods build it only for the lookup.

The traversal code has the bigger problem. preCommit walks from lk.tail through record.pre and calls memFlush with the new value. rollback walks from lk.head through record.next and calls memUndo with the old value. Both walks depend on how insertHead links records: the newest record is at head, next points towards older records and pre points towards newer ones. That layout belongs to Link, but the code that relies on it is outside Link, in two manager methods. The comments explaining the direction sit in those methods instead of next to insertHead.

I want two pieces. The first is a private lookup helper next to cleanMemoryLog that returns the Link for a transaction id, or null. The second is a pair of methods on Link: one applies the new values oldest-first, and the other applies the old values newest-first. preCommit and rollback then keep only what they are responsible for. preCommit keeps the status checks and the move to PRE_COMMIT. rollback keeps setting ROLLBACK before undoing and dropping the log afterwards. Link is an inner class and already holds head and tail, so these methods need no new state.

I considered a single traversal method with a direction flag, or a callback interface covering both memFlush and memUndo. Either would merge the two loops into one. But the two walks differ in three ways at once: the start pointer, the link they follow, and the index call with its value. A flag would hide all three behind a conditional, and a callback type means more code than the loops themselves. Two short, well-named methods read more clearly. I am keeping cleanMemoryLog as a method because commit and rollback both call it. I only drop its separate local.

The ordering of side effects must not move. In preCommit the status only becomes PRE_COMMIT after the flush loop ends. If memFlush throws partway through, the exception passes through the new method and preCommit without touching the status, so the Link stays NORMAL as it does now. In rollback the status is set to ROLLBACK before any undo runs, and cleanMemoryLog runs only after the walk, so a failing memUndo still leaves the log in the table. The new Link methods declare BellaRiaException. Both callers already declare it, so no signature a caller relies on changes. addMemoryLog keeps its size check against maxCount, error 160005, and its rule that records are stored only while the list is NORMAL. commit keeps error 160004.

Here is an example. Suppose a transaction adds records A, then B, then C. Today head is C, tail is A, and preCommit calls memFlush for A, B, C in that order. Afterwards Link.flush starts at tail A and follows pre, so it visits A, B, C, the same sequence. If the same three records are rolled back instead, today's loop starts at head C and follows next, calling memUndo for C, B, A. Link.undo starts at head and follows next, giving C, B, A again. For a transaction id with no log, getLink returns null and preCommit, commit and rollback return early, exactly as the inline lookups do now.

Nothing outside the class changes. MemLogManager keeps constructing MemLogManagerImpl with no arguments, and all public method signatures stay the same. The comment that describes the tail-through-pre walk and the one about reversing changes move onto the new Link methods. That keeps the explanation of each direction next to the list layout it depends on.

A test should record the order of memFlush and memUndo calls on a stub index for three records and assert A, B, C and C, B, A respectively. It should check that a second preCommit makes no further flush calls. It should check that commit without preCommit still raises 160004 and that a commit after preCommit drops the log. It should also check that when memUndo throws partway through, the log remains in place.

@@ -45,9 +45,12 @@
         this.maxCount= count;
     }
 
+    private Link getLink(int txnId) {
+        return (Link) txnsLog.get(new Integer(txnId));
+    }
+
     private void cleanMemoryLog(int txnId) {
-        Integer id= new Integer(txnId);
-        txnsLog.remove(id);
+        txnsLog.remove(new Integer(txnId));
     }
 
     public void addMemoryLog(int txnId, InMemIndex idx, short mode, KernelContext kContext, Key key, Object newObj,
@@ -55,8 +58,7 @@
         // The constructor takes the old value before the new one, the reverse of this method's
         // parameter order.
         MemLogRecord record= new MemLogRecord(idx, key, mode, kContext, oldObj, newObj);
-        Integer id= new Integer(txnId);
-        Link lk= (Link) txnsLog.get(id);
+        Link lk= getLink(txnId);
 
         if (null == lk) {
             // The limit is checked only when a new transaction would get a log. With maxCount
@@ -65,7 +67,7 @@
                 throw new BellaRiaException(160005);
 
             lk= new Link();
-            txnsLog.put(id, lk);
+            txnsLog.put(new Integer(txnId), lk);
         }
 
         // Records that arrive once the list has left NORMAL are not stored.
@@ -74,27 +76,19 @@
     }
 
     public void preCommit(int txnId) throws BellaRiaException {
-        Integer id= new Integer(txnId);
-        Link lk= (Link) txnsLog.get(id);
+        Link lk= getLink(txnId);
 
         // A transaction with no log, or one already pre-committed, is not flushed again, so
         // repeated calls do nothing.
         if (null == lk || lk.status == PRE_COMMIT)
             return;
 
-        // flush from the oldest record to the newest
-        for (MemLogRecord record= lk.tail; null != record; record= record.pre) {
-            // Walking from the tail through pre visits records in the order they were added.
-            record.getIDBIndex().memFlush(record.getMode(), record.getKernelContext(), record.getKey(),
-                    record.getNewValue());
-        }
-
+        lk.flush();
         lk.status= PRE_COMMIT;
     }
 
     public void commit(int txnId) throws BellaRiaException {
-        Integer id= new Integer(txnId);
-        Link lk= (Link) txnsLog.get(id);
+        Link lk= getLink(txnId);
 
         if (null == lk)
             return;
@@ -108,21 +102,13 @@
     }
 
     public void rollback(int txnId) throws BellaRiaException {
-        Integer id= new Integer(txnId);
-        Link lk= (Link) txnsLog.get(id);
+        Link lk= getLink(txnId);
 
         if (null == lk)
             return;
 
         lk.status= ROLLBACK;
-        // Walking from the head through next undoes the newest change first, reversing the changes
-        // in the opposite order to how they were made.
-        for (MemLogRecord record= lk.head; null != record; record= record.next) {
-            // undo operation
-            record.getIDBIndex().memUndo(record.getMode(), record.getKernelContext(), record.getKey(),
-                    record.getOldValue());
-        }
-
+        lk.undo();
         cleanMemoryLog(txnId);
     }
 
@@ -144,5 +130,27 @@
                 head= record;
             }
         }
+
+        /**
+         * Applies the new values from the oldest record to the newest. Walking from the tail
+         * through pre visits records in the order they were added.
+         */
+        void flush() throws BellaRiaException {
+            for (MemLogRecord record= tail; null != record; record= record.pre) {
+                record.getIDBIndex().memFlush(record.getMode(), record.getKernelContext(), record.getKey(),
+                        record.getNewValue());
+            }
+        }
+
+        /**
+         * Applies the old values from the newest record to the oldest. Walking from the head
+         * through next reverses the changes in the opposite order to how they were made.
+         */
+        void undo() throws BellaRiaException {
+            for (MemLogRecord record= head; null != record; record= record.next) {
+                record.getIDBIndex().memUndo(record.getMode(), record.getKernelContext(), record.getKey(),
+                        record.getOldValue());
+            }
+        }
     }
 }
